The terms tick box on the tournament PIN screen can disagree with what the fragment reports. The fragment tracks agreement in a field that each tap simply flips, and that field starts false. When the screen is rebuilt, for example after rotation, the framework restores the box as ticked but the field is back to false. From then on every tap inverts the meaning. A user can end up with an empty box and still be passed on as having agreed. The reported agreement must always match the box the user sees.

Agreement to the terms is held in the package-private field agreedToTerms. It is initialised to false, and its comment says it matches an unticked box. onCreateView attaches a TermsCheckClickListener to agreeCheckBox. The file's own header describes that listener as flipping agreedToTerms. PasswordSubmitClickListener then reads the field when the user submits. Nothing in this fragment ever looks at agreeCheckBox.isChecked(). The field and the widget are kept in step only by assuming they started equal and were toggled the same number of times.

That assumption breaks whenever the view is rebuilt with restored state. The check box has an id, so its ticked state is saved with the view hierarchy. After a configuration change the fragment is a new instance, so agreedToTerms is false again. The box comes back ticked, because view state is restored after onCreateView returns.

Take a user who ticks the box and rotates the phone. Under the present lines the box shows ticked and agreedToTerms is false. If they submit straight away, the fragment treats them as if they did not agree. If they untick the box, the flip sets agreedToTerms to true while the box is empty. The next submission then reports agreement the user just withdrew.

Tapping on a CompoundButton toggles it before the click listener runs. The flip therefore always lands on whatever baseline the field had. Once that baseline is wrong, the field stays wrong.

The opposite mismatch is also possible. The fragment instance can survive while its view is created again without saved view state. In that case agreedToTerms can still be true from before while the freshly inflated box is empty. That case is quieter but just as wrong. A second, smaller gap is the initial state: the field assumes the layout leaves the box unticked. That is probably true today, but nothing enforces it.

The fix is to re-read the box at the points where its state is settled. The first point is right after inflation in onCreateView, so the layout's own default decides. The second is onViewStateRestored, which the support Fragment calls once the hierarchy state has been put back into the widgets. I put both behind one small private method that assigns agreedToTerms from agreeCheckBox.isChecked(). That keeps the rule in one place.

Whenever the two disagree, the box wins over the field. The box is what the user sees and acted on. Reporting agreement for a box shown empty is the worse error.

I considered driving the field from an OnCheckedChangeListener instead. That conflicts with TermsCheckClickListener. The checked-change callback would fire during the toggle, and the click listener would then flip the value straight back, inverting it on every tap. I cannot drop the flip either, since it lives in another class that other code relies on.

Saving agreedToTerms myself in onSaveInstanceState and pushing it back into the box is the wrong direction. It would duplicate what the widget already saves and would still trust the field over the screen. Re-reading after restore is the smallest change that leaves TermsCheckClickListener working as it does now.

Under the new lines the rotation example runs like this. onCreateView inflates an unticked box and the sync sets agreedToTerms to false. The framework restores the box as ticked, and onViewStateRestored sets agreedToTerms to true. A tap unticks the box, and the flip then sets the field to false. A submission at that point reports no agreement, which matches the empty box. Without rotation nothing changes: the box starts unticked, the field starts false, and taps flip both together.

onViewStateRestored is only called while the fragment has a view, so agreeCheckBox has been assigned by then. The call in onCreateView comes after agreeCheckBox is looked up, so the helper needs no null handling. The ordering relative to setTeamSelectListener and the argument handling does not matter. Those steps neither read nor write agreedToTerms, and pinExists and the layout choice are still set exactly as before.

The field comment currently says only TermsCheckClickListener changes agreedToTerms. That stops being true, so it needs rewriting to explain that the field mirrors the box. The header comment that describes TermsCheckClickListener as flipping the field also needs a clause saying the flag is re-read when a view is created or restored. No public name, listener signature, request field or argument key changes. The lines in PasswordSubmitClickListener and TermsCheckClickListener keep compiling and see the same field.

A test should host the fragment under a parent that implements TournamentPasswordListener and tick the box. It should then recreate the activity and assert that agreedToTerms is true while the box is checked. After one more tap it should assert the field is false with the box empty, and that submitting with a valid PIN reports the state the box shows. A second case should recreate the view from the back stack and check the same match after restoration.

@@ -2,7 +2,9 @@
  * PIN step of the join flow: onCreateView binds the form, attaches click handlers that share this
  * fragment's fields, and chooses the form from IS_PIN_EXIST. PasswordSubmitClickListener reads the
  * three text fields, existUserLayout, agreedToTerms, pinExists and tournamentIdText and reports to
- * listener, while TermsCheckClickListener flips agreedToTerms. The forgot-password link sends a
+ * listener, while TermsCheckClickListener flips agreedToTerms; the flag is re-read from the check
+ * box whenever a view is created or its state restored, so each flip starts from what is on
+ * screen. The forgot-password link sends a
  * request through AppHelper.callApi, and ForgotPasswordCallback hides the progress bar again when
  * the reply arrives. The parent must implement TournamentPasswordListener, which is checked when
  * the view is created.
@@ -45,8 +47,9 @@
     private ProgressBar progressBar;
     TournamentPasswordFragment.TournamentPasswordListener listener;
     /**
-     * Starts false, matching an unticked box; in the shown code only TermsCheckClickListener
-     * changes it.
+     * Mirrors agreeCheckBox. TermsCheckClickListener flips it on every tap, so it is re-read from
+     * the box after the view is inflated and again after the view state is restored; otherwise a
+     * box restored as ticked would leave this false and every later tap would invert it.
      */
     boolean agreedToTerms = false;
     private CheckBox agreeCheckBox;
@@ -82,6 +85,8 @@
         headerText.setText("Login to join tournament");
         privacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(TournamentPasswordFragment.this));
         agreeCheckBox.setOnClickListener(new TermsCheckClickListener(TournamentPasswordFragment.this));
+        // The layout decides the initial tick, not the field's default.
+        syncTermsWithCheckBox();
         // Bound before the arguments are read, so a parent without TournamentPasswordListener
         // throws before the form is set up.
         setTeamSelectListener(TournamentPasswordFragment.this.getParentFragment());
@@ -110,6 +115,16 @@
     }
 
     /**
+     * The framework restores the check box's ticked state after onCreateView, so the flag has to
+     * be taken from the box again here before any tap is flipped against it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncTermsWithCheckBox();
+    }
+
+    /**
      * Casts the parent and rethrows a failed cast with a readable message; a null parent casts
      * without error and leaves listener null.
      */
@@ -119,6 +134,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString() + " must implement onTeamSelectListener");
         }
+    }
+
+    /**
+     * Makes agreedToTerms match what the user sees. The box wins over the field: a box shown
+     * empty must never be reported as agreed, whatever the field held before the view was rebuilt.
+     */
+    private void syncTermsWithCheckBox() {
+        agreedToTerms = agreeCheckBox.isChecked();
     }
 
     final void onPinSent() {
